On the reset-password screen, the one-minute wait after a verification code is sent belongs to the screen, not to the phone number. Someone who mistypes the number and has a code sent to it must sit out the minute before asking for one for the right number. Yet rotating the screen, or leaving and reopening it, drops the wait at once. The wait should follow each phone number: a number with no code sent can ask immediately under the button's usual label, a number still waiting shows its own remaining seconds, and the wait should survive recreation and reopening while the app runs.

The code button is governed today by one boolean, codeSent, and one CodeTimer. A successful reply starts the timer and sets the flag, and updateButtonState makes btn_verifycode unclickable for as long as the flag is true. Nothing in that chain remembers which phone number the code went to, and that is the root of the trouble: the wait is a fact about a number, but it is stored as a fact about the screen.

The first consequence hits an honest mistake. If I type 13800000001, receive a success reply, notice the typo and change the field to 13800000002, updateButtonState runs, finds codeSent true and keeps the button unclickable. The label goes on counting too, because CodeTimer writes straight into the button it was given without asking what the field now holds. The right number pays for the wrong one, up to the full 60 * 1000 ms.

The second consequence runs the other way. Both codeSent and codeTimer are instance fields, so a fresh instance of the activity begins with the flag false and an idle timer. Rotating the device, or going back and entering again, therefore makes the button available for a number that received a code seconds ago. LoginFragment opens this screen by class, so coming back to it is an ordinary path and not an exotic one. The wait is too strict in one case and does not hold in the other.

I want one record that answers a single question: how long must this number still wait? A small holder, CodeCooldowns, maps each phone number to the moment its wait ends. The button state then becomes a function of the number in the field and the current time, with no flag that has to be switched on and off in step with a timer.

A tempting smaller fix is to clear codeSent whenever the phone field changes. That frees the corrected number, but it also lets anyone type a digit, delete it and ask again for the same number straight away. Remembering only the last number fails in a similar way: after sending to A and then to B, going back to A would look free although its minute is not over. A map keyed by number handles both with no special case.

For the lifetime I weigh saving the waits in the instance state against a static holder. Saved state covers rotation but not closing and reopening the screen, and a reply that lands after the state is saved would be lost. A static holder covers all three while the process lives. It forgets everything if the process dies, which I accept for a wait this short; writing phone numbers to storage for the sake of it seems worse.

The end moments use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the wall clock, so a wait can be neither stretched nor skipped by adjusting the date. It restarts at reboot, but the static map is gone by then as well, so the two never disagree.

CodeTimer then shrinks to a heartbeat. It no longer holds a button or writes labels; each tick and the finish simply call updateButtonState, which looks up the number typed at that moment. Every wait has the same length, so a single timer running for the longest remaining wait covers all the others. When a second code is sent I cancel the running timer and start one for the new longest wait. The timer is built after the end moment is recorded, so by the time onFinish runs that wait has reached zero and the button is released.

Take the two numbers again under the new code. A code goes to 13800000001, and 14200 ms later its entry has 45800 ms left, so the button shows 45 and cannot be clicked. Changing the field to 13800000002 finds no entry: the remaining time is 0, the label returns to the one from the layout, and the button is clickable provided StringUtil.isMobileNumber accepts the number. Under the present lines that same change leaves the button blocked with the count still running. Typing the first number back shows whatever is left of its own minute.

The labels need some care. Today the button starts with its layout text and becomes 重新获取 once the countdown finishes. I keep both meanings but tie them to the number: 重新获取 appears for a number whose wait has run out on this screen, and the layout text for one with no code on record. That requires reading the layout text in onCreate, before anything overwrites it. Reading it in initViews would be wrong, since that method runs again when a permission is granted and could pick up a countdown text. Finished entries are dropped in onCreate, so a newly opened screen starts with the usual label, as it does now, and the map does not grow without limit.

Replies that arrive late are the awkward edge. If the activity is recreated during a request, the reply reaches the old instance, whose views are unbound. Its wait must still be recorded, because a code really was sent, but there is nothing left to refresh, so onCodeSent stops once btn_verifycode is null. The new instance may have no timer running at that point. For that reason a tap on the code button checks the wait first and, if one exists, starts the timer and draws the countdown instead of opening the image-code dialog.

A second run of initViews also gets tidier. At present it assigns a new CodeTimer over the old one without cancelling it, so a countdown under way would go on in a timer that nothing can reach any more. Starting the timer through one method that always cancels the previous one removes that. I also hand onCodeSent to runOnUiThread, as the neighbouring code does for the progress dialog, because it touches views and a plain HashMap.

Some things deliberately stay put. The wait is still a minute with one-second ticks, the seconds are still truncated, and nothing in the request or in how its reply is read changes. The confirm button keeps its condition: a user may hold a valid code from an earlier visit, so I do not make confirming depend on what the map knows. The CodeTimer constructor loses its button parameter; the class is package-private and tied to this activity, so probably nothing else builds one.

A test should pin down the holder's behaviour as seen through the button. After a success for one number, that number is blocked and a second valid one is clickable with the layout label; after a success for the second, both are blocked, each with its own seconds. Recreating the activity within the minute must keep the countdown, and recreating it after the minute must give the layout label and a clickable button. One more case is worth having: a reply delivered after onDestroy must not throw, and it must still make the next instance refuse that number.

@@ -2,9 +2,10 @@
  * Drives a reset-password screen in two network steps: requesting an SMS verification code, then
  * submitting the phone number, that code and a new password. Tapping the code button opens an
  * image-code dialog, whose callback stores the entered code in imgCode and calls sendVerifyCode. A
- * successful code request starts CodeTimer and sets codeSent. The shared codeSent flag and the
- * three input fields feed updateButtonState, which the text watcher and every timer tick call to
- * decide whether the code button is clickable and the confirm button enabled. Both requests show
+ * successful code request records a one-minute wait for that phone number in CodeCooldowns and
+ * runs CodeTimer. The waits and the three input fields feed updateButtonState, which the text
+ * watcher and every timer tick call to decide what the code button says, whether it is clickable
+ * and whether the confirm button is enabled. Both requests show
  * the shared progress dialog, route server and parse errors through their onFailure handlers, and
  * the screen closes through exitToLogon.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -51,7 +53,10 @@
 import com.beldalin.gps.util.StringUtil;
 import com.beldalin.gps.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -98,14 +103,27 @@
 
     private Dialog progressDialog;
     /**
-     * Runs for 60 seconds after a code is sent; created in initViews and cancelled in onDestroy.
+     * How long a phone number has to wait after a code was sent to it before it can ask again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two refreshes of the countdown label.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Waits of the phone numbers that were sent a code. Static, so that a wait goes on when this
+     * screen is recreated, or closed and opened again. Used on the UI thread only.
+     */
+    private static final CodeCooldowns codeCooldowns = new CodeCooldowns();
+    /**
+     * Refreshes the buttons while any wait is running; set by startCodeTimer, null while it has
+     * found nothing to count, and cancelled in onDestroy.
      */
     private CodeTimer codeTimer;
     /**
-     * True from a successful code request until the timer finishes; while true, updateButtonState
-     * keeps the code button unclickable.
-     */
-    private boolean codeSent = false;
+     * Label the layout gives the code button; shown for numbers that have no code on record.
+     */
+    private String codeButtonLabel;
     private Activity activity;
 
     private UserSharedPreferences prefs;
@@ -137,6 +155,12 @@
                     return;
                 }
                 String phoneNum = et_phoneNum.getText().toString();
+                // A reply that reached an earlier instance of this screen may have begun a wait
+                // that is not drawn here yet; the first timer tick draws it.
+                if (codeCooldowns.remaining(phoneNum) > 0) {
+                    startCodeTimer();
+                    return;
+                }
                 showImageCodeDialog(phoneNum);
                 break;
             case R.id.btn_comfirm:
@@ -160,6 +184,10 @@
         // Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this);
         et_phoneNum = findViewById(R.id.et_phoneNum);
+        // Read here and not in initViews, which can run again while a countdown is displayed.
+        codeButtonLabel = btn_verifycode.getText().toString();
+        // Numbers whose wait ended before this screen was created start with that label again.
+        codeCooldowns.dropFinished();
         activity = this;
         AppManager.getInstance().addActivity(this);
         initData();
@@ -173,7 +201,7 @@
     /**
      * Sets up the progress dialog, title, prefilled phone number, listeners and countdown timer,
      * then syncs the buttons. It also runs again when permission request 100 is granted, which
-     * adds the same listeners again and creates a new timer.
+     * adds the same listeners again and replaces a running timer.
      */
     public void initViews() {
         progressDialog = DialogUtil.createProgressDialog(this, getString(R.string.msg_progress_dlg), false);
@@ -193,9 +221,9 @@
         et_phoneNum.addTextChangedListener(watcher);
         et_verifycode.addTextChangedListener(watcher);
         et_password.addTextChangedListener(watcher);
-        // 60 * 1000 ms in total with 1000 ms ticks, so the code button label changes about once a
-        // second for a minute before onFinish runs.
-        codeTimer = new CodeTimer(60 * 1000, 1000, btn_verifycode);
+        // Picks up waits that began before this screen was created; without any, no timer runs
+        // until a code is sent.
+        startCodeTimer();
 
         updateButtonState();
     }
@@ -384,7 +412,7 @@
             }
 
             // Parses the body as JSON. Only an s field equal to 1, ignoring case, counts as
-            // success: it starts the countdown and sets codeSent. Any other reply reports its m
+            // success: it starts the wait of the requested number. Any other reply reports its m
             // field through onFailure. A reply that is not JSON, or that has no m, throws
             // JSONException, and the exception text is reported instead.
             public void handleSuccess(String str) {
@@ -393,8 +421,7 @@
                 try {
                     JSONObject rootJson = new JSONObject(str);
                     if (rootJson.has("s") && rootJson.getString("s").equalsIgnoreCase("1")) {
-                        codeTimer.start();
-                        codeSent = true;
+                        runOnUiThread(() -> onCodeSent(phoneNum));
                         ToastUtil.showResId(R.string.get_verifycode_success);
                     } else {
                         onFailure(new Exception(), rootJson.getString("m"));
@@ -481,30 +508,114 @@
     }
 
     /**
-     * Countdown tied to the code button: each tick writes the remaining whole seconds into its
-     * label and refreshes button state, and finishing resets the label.
+     * Starts the wait of the number a code was just sent to. The wait is recorded even when this
+     * screen is already gone, so that the next one respects it.
+     */
+    private void onCodeSent(String phoneNum) {
+        codeCooldowns.start(phoneNum);
+        // Null after unbind in onDestroy: there is no button left to refresh.
+        if (btn_verifycode == null) {
+            return;
+        }
+        startCodeTimer();
+        updateButtonState();
+    }
+
+    /**
+     * Replaces any running timer with one that lasts as long as the longest wait, which covers
+     * the shorter waits of other numbers too. Does not start one when nobody is waiting.
+     */
+    private void startCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long longest = codeCooldowns.longestRemaining();
+        if (longest > 0) {
+            codeTimer = new CodeTimer(longest, CODE_TICK_MILLIS);
+            codeTimer.start();
+        }
+    }
+
+    /**
+     * Remembers for each phone number when it may ask for the next code. Times are taken from
+     * SystemClock.elapsedRealtime, which goes on during sleep and ignores changes of the date.
+     */
+    private static class CodeCooldowns {
+        /**
+         * Phone number to the moment its wait ends; finished entries stay until dropFinished.
+         */
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        /**
+         * Begins a full wait for the number, replacing an earlier one.
+         */
+        void start(String phoneNum) {
+            endTimes.put(phoneNum, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * True while the number is on record, whether its wait is still running or finished.
+         */
+        boolean hasSentTo(String phoneNum) {
+            return endTimes.containsKey(phoneNum);
+        }
+
+        /**
+         * Milliseconds the number still has to wait; 0 when it may ask for a code now.
+         */
+        long remaining(String phoneNum) {
+            Long endTime = endTimes.get(phoneNum);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds until no number has to wait any more.
+         */
+        long longestRemaining() {
+            long longest = 0;
+            for (String phoneNum : endTimes.keySet()) {
+                longest = Math.max(longest, remaining(phoneNum));
+            }
+            return longest;
+        }
+
+        /**
+         * Forgets the numbers whose wait is over.
+         */
+        void dropFinished() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the buttons about once a second while a wait is running. It knows no phone number
+     * itself: updateButtonState looks up the wait of the number typed at that moment.
      */
     class CodeTimer extends CountDownTimer {
-        private Button button;
-
-        public CodeTimer(long millisInFuture, long countDownInterval, Button button) {
+
+        public CodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.button = button;
         }
 
         @Override
         public void onFinish() {
-            button.setText("重新获取");
-            // Clearing codeSent before updateButtonState lets the code button become clickable
-            // again if the phone number is still valid.
-            codeSent = false;
+            // The longest wait is over by now, so the code button becomes clickable again if the
+            // phone number is valid.
             updateButtonState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates; for example, 45800 ms left shows 45.
-            button.setText(getString(R.string.left_second, millisUntilFinished / 1000));
             updateButtonState();
         }
     }
@@ -529,15 +640,20 @@
         String pwd = et_password.getText().toString();
         String verifyCode = et_verifycode.getText().toString();
 
-        // The code button is clickable only when no code is pending and the phone number passes
+        // The label follows the number in the field: its own countdown, the retry text once that
+        // is over, or the layout label when no code is on record for it.
+        long remaining = codeCooldowns.remaining(phoneNum);
+        if (remaining > 0) {
+            // Integer division truncates; for example, 45800 ms left shows 45.
+            btn_verifycode.setText(getString(R.string.left_second, remaining / 1000));
+        } else if (codeCooldowns.hasSentTo(phoneNum)) {
+            btn_verifycode.setText("重新获取");
+        } else {
+            btn_verifycode.setText(codeButtonLabel);
+        }
+        // The code button is clickable only when this number is not waiting and passes
         // isMobileNumber.
-        if (codeSent) {
-            btn_verifycode.setClickable(false);
-        } else if (!StringUtil.isMobileNumber(phoneNum)) {
-            btn_verifycode.setClickable(false);
-        } else {
-            btn_verifycode.setClickable(true);
-        }
+        btn_verifycode.setClickable(remaining == 0 && StringUtil.isMobileNumber(phoneNum));
 
         // Confirm needs a valid phone number plus a non-empty password and code; the 6 to 16
         // length rule is checked later, in resetPassword.
